When playback moves from one DramaVideoPlayer to another, such as into fullscreen, the receiving player gets the model but not the rest of the drama layout. Its drama title, episode count, episode panel texts and cover are not carried over, and the page's completion, error and info-tap callbacks never fire from it. The receiving player should show what the one being left showed, in both directions, and overwrite its own older values. It should also reach the page's callbacks. Callbacks assigned directly to a player keep priority there, and clearing the original player must silence both.

The class exists to put a drama layout on top of the library's player, and V is the one place here that copies its model between two instances. At present V calls the parent, casts both sides to DramaVideoPlayer, and copies k and playVideoModel. Everything else that makes this a drama player stays behind: the two description texts, the two panel texts, the cover and all four handlers.

The cause is that the display data is never kept. setDramaInfo formats its arguments and writes them straight into txtVideoDesc1 and txtVideoDesc2, setVideoInfo does the same for its two text views, and showThumb hands the URL to XMViewUtil.setCoverData. After those calls only the views hold the result, so V has nothing to pass on. The handlers are plain properties that V does not touch.

The silent callbacks matter more than the blank texts. In onCompletion, onError and onAutoCompletion the receiving player does have a model, because V copied it, so the null check on the model passes. Then the handler is null and the safe call does nothing. A page that uses playVideoAutoCompletedHandler to take over at the end of an episode never gets the chance when the episode ends in the second player, and the parent's completion runs instead.

For the display data I want to remember the inputs and not read text back from the views. Copying txtVideoDesc1.text across would work for labels, but it cannot tell a value nobody has set from one that was set to an empty string, and it gives no way to recover the cover URL. Two small private holders, null until first set, plus a nullable URL answer both points. setDramaInfo and setVideoInfo then store and call a private function that writes the views, and V can call the same function on the target, so the formatting lives in one spot.

For the handlers, the obvious move is to assign the four properties in V as well. I decide against it because of clear. If a page calls clear on its own player while a second one is alive, the second would still hold copies of the callbacks and keep calling into a page that has asked to be left alone. DramaPlayerActivity keeps a DramaVideoPlayer in a nullable property, so that page probably deals mainly with the one instance it holds and would not think to clear another.

So the receiving player remembers which player it was filled from and looks the handler up at the moment of the call. Its own handler wins if there is one, otherwise the owner's current one is used. Clearing the owner therefore takes effect for both at once, and a handler assigned later on the owner is picked up too. It also keeps today's meaning for a caller that assigns a handler to the player returned by startWindowFullscreen: that handler is still the one used there, and it does not leak back into the original.

The link needs care on the way back. If the second player is filled from the first and later fills the first in turn, naively pointing each at the other would make two players reference each other as owners. I resolve the owner as the source's owner, or the source itself, and skip the assignment when that turns out to be the target. The lookup goes only one step, never along a chain, so it cannot loop. clear drops the link as well, otherwise a cleared second player would still reach the owner's callbacks.

Take a concrete case. Player a gets setDramaInfo("Harbour", 12) and a failedHandler, then V(a, b) runs. Under the present lines b has a's model, but nothing in this override writes "Harbour" or "・ 共12集" into its description views, and b.onError(1, 0) ends at a null failedHandler. With the new lines the two views read "Harbour" and "・ 共12集", and the same onError calls a's handler with the copied model. If a.clear() comes first, b.onError calls nothing.

The return trip shows the other half. Suppose a starts with an episode titled "One", and while b is active b.setVideoInfo("Harbour", "Two") is called. V(b, a) today gives a the model from b while a's panel still reads "One". Afterwards a's panel reads "Harbour" and "Two". The player being left wins, which is already the rule for the model. The consequence is that texts set on a while b is in use are overwritten on return if b holds values of its own; where b has never been given any, a's stay as they are.

The title in I0 has the same weakness. Y writes playVideoModel's title before calling the parent, and if the copy back happens inside that parent call, which is probably so, the title comes from the older model. Writing it in V, right after the model is assigned, closes that gap. The same empty-title check is spelled out in setUp, Y and startWindowFullscreen, so I pull it into one function that takes the model and leaves the previous text alone when the title is null or empty. In startWindowFullscreen this drops the extra condition that the original player's own I0 be non-null, which has no bearing on the new player's title.

I deliberately carry the panel's text but not its visibility. setVideoInfo makes the container visible, and the header describes the overrides as showing or hiding it through G, so forcing it visible during a copy could put the panel over playing video. The cover gets the same treatment: V loads the image into the target's ivCoverView and does not touch the thumb layout. I also skip the load when the target already has that URL, so a round trip with an unchanged cover does not fetch it twice, while a direct showThumb call still always loads.

There is one visible consequence for pages. Completion and error callbacks now arrive from the second player where they used to be lost, and a true result from playVideoAutoCompletedHandler skips the parent's completion there too. That is the behaviour wanted, but it has to be checked that the library delivers each event to one player only; if it reached both, a page would hear it twice.

Construction order is worth a thought, since h is called during the parent's setup. The new properties all default to null, and h reads handlerOwner only inside the tap lambda, so nothing depends on an initializer having run. The tap guard on t0, u and s0 stays where it is and still decides first whether a tap counts.

A test should build two players, fill one, run V, and pin the four texts and the cover URL on the other, then run V back after changing the second and pin those on the first. It should check that an owner's handler fires from the second player with the copied model, that a handler set on the second takes priority, that clear on either side silences the second, and that clear on the second leaves the first player's handlers in place. A source that was never given drama info should leave the target's texts untouched.

@@ -2,9 +2,11 @@
  * Extends the library's normal video player with a drama layout: an episode info panel, a drama
  * title and episode count, a cover image, and callbacks for completion, errors and taps on the
  * drama info area. setUp stores a DramaVideoModel in playVideoModel and takes the URL, title and
- * headers from it. The error and completion callbacks receive that model, and V copies it from one
- * player instance to another. Most overrides call the parent first and then show or hide
- * mVideoInfoContainer through G. Callers assign the handlers and call clear to drop them.
+ * headers from it. The error and completion callbacks receive that model. V copies the model, the
+ * title, the drama info, the episode info and the cover image from one player instance to another,
+ * and lets the receiving player fall back to the handlers of the player it was filled from. Most
+ * overrides call the parent first and then show or hide mVideoInfoContainer through G. Callers
+ * assign the handlers and call clear to drop them.
  */
 package org.dalsano.player
 
@@ -42,13 +44,13 @@
     var mTxtVideoTitleSubTitle: TextView? = null
 
     /**
-     * Filled by setDramaInfo with the drama title and the episode-count text.
+     * Filled by setDramaInfo, or by V, with the drama title and the episode-count text.
      */
     var txtVideoDesc1: TextView?=null
     var txtVideoDesc2: TextView?=null
 
     /**
-     * Cover image inside the thumb layout, loaded by showThumb.
+     * Cover image inside the thumb layout, loaded by showThumb or carried over by V.
      */
     var ivCoverView: ImageView?=null
 
@@ -77,6 +79,31 @@
      * Invoked on a tap on the drama info area, unless the guard in h returns first.
      */
     var dramaInfoHandler: (() -> Unit)? = null
+
+    /**
+     * What setDramaInfo was last given, or what V brought over; null until then.
+     */
+    private var dramaInfo: DramaInfo? = null
+
+    /**
+     * What setVideoInfo was last given, or what V brought over; null until then.
+     */
+    private var videoInfo: VideoInfo? = null
+
+    /**
+     * URL last loaded into ivCoverView.
+     */
+    private var coverUrl: String? = null
+
+    /**
+     * Player whose handlers are used for the ones not assigned on this player. Set by V and
+     * dropped by clear.
+     */
+    private var handlerOwner: DramaVideoPlayer? = null
+
+    private class DramaInfo(val title: String, val episodeCount: Int)
+
+    private class VideoInfo(val title: String, val subTitle: String)
 
 
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
@@ -108,24 +135,50 @@
             if (t0 && u && s0) {
                 return@onClickQuickSafely
             }
-            dramaInfoHandler?.invoke()
+            findHandler { it.dramaInfoHandler }?.invoke()
         }
     }
 
 
     fun setDramaInfo(dramaTitle: String, episodeCount: Int){
+        dramaInfo = DramaInfo(dramaTitle, episodeCount)
+        showDramaInfo()
+    }
+
+    private fun showDramaInfo() {
+        val info = dramaInfo ?: return
         // For episodeCount 12 this gives "・ 共12集"; String.format uses the default locale.
-        val episodeCountText = String.format("・ 共%d集", episodeCount)
-        txtVideoDesc1?.text = dramaTitle
+        val episodeCountText = String.format("・ 共%d集", info.episodeCount)
+        txtVideoDesc1?.text = info.title
         txtVideoDesc2?.text = episodeCountText
     }
+
     /**
      * Shows the panel and writes empty text for null titles.
      */
     fun setVideoInfo(title: String?, subTitle: String?) {
+        videoInfo = VideoInfo(title ?: "", subTitle ?: "")
         mVideoInfoContainer?.visible()
-        mTxtVideoTitle?.text = title ?: ""
-        mTxtVideoTitleSubTitle?.text = subTitle ?: ""
+        showVideoInfo()
+    }
+
+    /**
+     * Writes the panel texts only; the panel's visibility is left alone.
+     */
+    private fun showVideoInfo() {
+        val info = videoInfo ?: return
+        mTxtVideoTitle?.text = info.title
+        mTxtVideoTitleSubTitle?.text = info.subTitle
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as "", so a missing title keeps the previous
+     * text.
+     */
+    private fun showModelTitle(videoModel: DramaVideoModel?) {
+        if (videoModel != null && !TextUtils.isEmpty(videoModel.title)) {
+            I0?.text = videoModel.title
+        }
     }
 
     /**
@@ -172,11 +225,7 @@
         }
 
         val setUpResult = l(videoModel.url, cacheWithPlay, cachePath, videoModel.title, changeState)
-        // TextUtils.isEmpty is true for null as well as "", so a missing title keeps the previous
-        // text.
-        if (!TextUtils.isEmpty(videoModel.title)) {
-            I0?.text = videoModel.title
-        }
+        showModelTitle(videoModel)
         if (setUpResult) {
             val dramaTitle = videoModel.dramaTitle
             val episodeTitle = videoModel.episodeItem.title
@@ -203,7 +252,8 @@
 
     /**
      * Both players are cast to DramaVideoPlayer, so any other player type throws
-     * ClassCastException; k and the model are copied after the parent's copy.
+     * ClassCastException; k, the model, the drama layout and the handler owner are passed on after
+     * the parent's copy.
      */
     final override fun V(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
         super.V(from, to)
@@ -212,16 +262,53 @@
 
         toPlayer.k = fromPlayer.k
         toPlayer.playVideoModel = fromPlayer.playVideoModel //播放参数
+        toPlayer.showModelTitle(fromPlayer.playVideoModel)
+        toPlayer.takeDramaLayoutFrom(fromPlayer)
+        toPlayer.takeHandlersFrom(fromPlayer)
+    }
+
+    /**
+     * Anything the source was never given keeps its present value here. Visibility of the panel
+     * and of the thumb layout is not touched, so nothing pops up over a playing video.
+     */
+    private fun takeDramaLayoutFrom(source: DramaVideoPlayer) {
+        source.dramaInfo?.let {
+            dramaInfo = it
+            showDramaInfo()
+        }
+        source.videoInfo?.let {
+            videoInfo = it
+            showVideoInfo()
+        }
+        val sourceCoverUrl = source.coverUrl
+        // The same cover is not loaded again when playback moves back.
+        if (sourceCoverUrl != null && sourceCoverUrl != coverUrl) {
+            loadCover(sourceCoverUrl)
+        }
+    }
+
+    /**
+     * Links to the player that first held the handlers. On the way back that is this player
+     * itself, and no link is made.
+     */
+    private fun takeHandlersFrom(source: DramaVideoPlayer) {
+        val owner = source.handlerOwner ?: source
+        if (owner !== this) {
+            handlerOwner = owner
+        }
+    }
+
+    /**
+     * A handler assigned on this player wins; otherwise the owner's present one is used, so
+     * clearing the owner also silences this player.
+     */
+    private fun <T : Any> findHandler(select: (DramaVideoPlayer) -> T?): T? {
+        return select(this) ?: handlerOwner?.let(select)
     }
 
     final override fun Y(oldF: View, vp: ViewGroup, gsyVideoPlayer: GSYVideoPlayer) {
         // Writes the model title into I0 before the parent runs.
-        val videoModel = playVideoModel
-        if (videoModel != null) {
-            if (!TextUtils.isEmpty(videoModel.title)) {
-                I0?.text = videoModel.title
-            }
-        }
+        showModelTitle(playVideoModel)
         super.Y(oldF, vp, gsyVideoPlayer)
     }
 
@@ -246,13 +333,15 @@
     }
 
     /**
-     * Later callbacks then do nothing; the model and views are kept.
+     * Later callbacks then do nothing, here and on players that fall back to this one's handlers;
+     * the model and views are kept.
      */
     fun clear() {
         playVideoAutoCompletedHandler = null
         playingOnCompeleteHandler = null
         failedHandler = null
         dramaInfoHandler = null
+        handlerOwner = null
     }
 
     final override fun d0() {
@@ -349,8 +438,13 @@
         val thumbView = thumbImageViewLayout
         thumbView?.visible()
 
+        loadCover(cover_url)
+    }
+
+    private fun loadCover(url: String) {
+        coverUrl = url
         ivCoverView?.let {
-            XMViewUtil.setCoverData(it, cover_url, R.drawable.ic_default_cover)
+            XMViewUtil.setCoverData(it, url, R.drawable.ic_default_cover)
         }
     }
 
@@ -376,9 +470,9 @@
     override fun onAutoCompletion() {
         val videoModel = playVideoModel
         if (videoModel != null) {
-            // A true result skips the parent's completion; a null handler, a false result or a
-            // missing model falls through to super.
-            if (playVideoAutoCompletedHandler?.invoke(videoModel) == true) {
+            // A true result skips the parent's completion; no handler here or on the owner, a
+            // false result or a missing model falls through to super.
+            if (findHandler { it.playVideoAutoCompletedHandler }?.invoke(videoModel) == true) {
                 return
             }
         }
@@ -395,7 +489,7 @@
             return;
         }
 
-        playingOnCompeleteHandler?.invoke(videoModel)
+        findHandler { it.playingOnCompeleteHandler }?.invoke(videoModel)
     }
 
     @Override
@@ -408,7 +502,7 @@
             return;
         }
 
-        failedHandler?.invoke(videoModel)
+        findHandler { it.failedHandler }?.invoke(videoModel)
     }
 
 
@@ -449,14 +543,7 @@
         if (gsyBaseVideoPlayer != null) {
             // Throws ClassCastException if the parent returns another player type.
             val dramaVideoPlayer = gsyBaseVideoPlayer as DramaVideoPlayer
-            val videoModel = playVideoModel
-            if (videoModel != null) {
-                // The title is copied to the new player's I0 only when this player's I0 is
-                // non-null and the model title is non-empty.
-                if (!TextUtils.isEmpty(videoModel.title) && I0 != null) {
-                    dramaVideoPlayer.I0.text = videoModel.title
-                }
-            }
+            dramaVideoPlayer.showModelTitle(playVideoModel)
         }
         return gsyBaseVideoPlayer
     }
